Every test in the my-lottery tab signs in with the same single account, and every order the tests create belongs to that account. Nothing checks that the tab lists only the signed-in account's orders. An order placed under another account could show up in the list and no test would notice. I want the tests to be able to sign in with a chosen account. I also want cases showing two things: another account's order leaves the tab empty, and a second account sees its own order but not the first account's.

Today `openLoggedIn()` always types the `ACCOUNT` constant into the user-name field, along with the password "abc12345". Every `LotteryServer.addOrder` call in the class also passes `ACCOUNT` as its first argument. That first argument shows that the stub server keeps orders per account. The tests never use this, though. If the tab showed every order the server holds, every current case would still pass, because the only account with orders is the one that is signed in.

Two cases would close that gap. In the first, only a different account has an order, so the tab should show its empty view. In the second, both accounts have an order, the tab is opened as the second account, and only that account's order appears. The first case shows that foreign orders are filtered out. The second shows that the filtering follows whoever signed in, and is not a fixed rule for one number.

The second case needs a way to sign in as someone other than `ACCOUNT`. The simplest way is an overload, `openLoggedIn(String account)`, that holds the current body. It would type the given account instead of the constant. The existing no-argument `openLoggedIn()` would then just call it with `ACCOUNT`. That keeps every present caller, and anything else that reuses this static helper, behaving exactly as now.

I could have added a second copy of the login flow just for the new test, but that would duplicate the result hand-back and the controller teardown. Both matter: the first makes the list load, the second stops the login's QR polling. A parameter is clearly better. The Javadoc on the no-argument version should also say that it signs in as `ACCOUNT`, so the two versions read clearly side by side.

A new constant, `OTHER_ACCOUNT`, holds "13800000002". It follows the same eleven-digit pattern as `ACCOUNT`. The second login reuses the same password. I am assuming the stub server accepts any account with that password, or at least this one. That still has to be checked against `LotteryServer`. If the server only knew one account, the login wait would time out and the case would fail loudly rather than pass wrongly.

Here is the first case. Suppose one paid 双色球 order is added under `OTHER_ACCOUNT` and the tab is opened as `ACCOUNT`. Under correct filtering, `mylottery_no_data` is shown, just as in the existing empty-list test, with the "您还没有在TV上购买过彩票" message. I assert that message too, so the empty view is really the no-orders state. If the tab leaked orders, the empty view would never show, and the wait would fail.

Here is the second case. Suppose a 双色球 order with game "01" is added for `ACCOUNT` and a 大乐透 order with game "50" for `OTHER_ACCOUNT`, and the tab is opened as `OTHER_ACCOUNT`. `waitForRows(home, 1)` needs the adapter count to be exactly 1. Row 0's `lottery_type` must then read "大乐透". A leaking list would hold two rows, so the wait would fail. The two games differ on purpose: a list that held the wrong order would show "双色球" instead, so the failure message points at the cause. Both orders are paid, with the same amount and period count as the earlier tests use, so the status fields are not in play.

One edge to watch is timing in the empty case. The empty view might briefly show before the list has loaded. The existing `goAndBetOpensFirstTab` uses the same wait on `mylottery_no_data`, though, so the tab probably shows it only after the answer arrives. I keep the same pattern rather than inventing a new one. Cookies are already cleared in `resetServer()`, so the second account's session cannot carry over from an earlier test into these new ones.

@@ -50,6 +50,7 @@
 
 	static final String ACCOUNT = "13800000001";
 	static final String SINGLE = "01,02,03,04,05,06|07:1:1";
+	static final String OTHER_ACCOUNT = "13800000002";
 
 	@BeforeClass
 	public static void startServer() {
@@ -64,8 +65,13 @@
 		NetworkClient.getInstance().clearCookies();
 	}
 
-	/** Opens the launcher, moves to the my-lottery tab and logs in on the login screen it opens. */
+	/** Opens the launcher, moves to the my-lottery tab and logs in as ACCOUNT on the login screen it opens. */
 	static HomeActivity openLoggedIn() throws Exception {
+		return openLoggedIn(ACCOUNT);
+	}
+
+	/** Same as openLoggedIn(), but signs in with the given account. */
+	static HomeActivity openLoggedIn(String account) throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		home.findViewById(R.id.titleMyLottery).requestFocus();
@@ -79,7 +85,7 @@
 		// tab passed.
 		ActivityController<ActivityLogin> controller = Robolectric.buildActivity(ActivityLogin.class, started.intent).setup();
 		ActivityLogin login = controller.get();
-		((EditText) login.findViewById(R.id.user_name)).setText(ACCOUNT);
+		((EditText) login.findViewById(R.id.user_name)).setText(account);
 		((EditText) login.findViewById(R.id.user_password)).setText("abc12345");
 		login.findViewById(R.id.login_button).performClick();
 		Ui.waitUntil("login", login::isFinishing);
@@ -135,6 +141,25 @@
 		View row = row(home, 0);
 		assertEquals("双色球", text(row, R.id.lottery_type));
 		assertEquals("投注2元", text(row, R.id.lottery_state1));
+	}
+
+	@Test
+	public void ordersOfAnotherAccountAreNotListed() throws Exception {
+		// Only the other account has an order, so the signed-in account sees the empty view.
+		LotteryServer.addOrder(OTHER_ACCOUNT, "01", SINGLE, 1, 2, 1, true);
+		HomeActivity home = openLoggedIn();
+		Ui.waitUntil("empty view", () -> home.findViewById(R.id.mylottery_no_data).isShown());
+		assertTrue(((TextView) home.findViewById(R.id.no_data)).getText().toString().startsWith("您还没有在TV上购买过彩票"));
+	}
+
+	@Test
+	public void eachAccountListsOnlyItsOwnOrders() throws Exception {
+		// Different games make a leaked row easy to tell apart from the account's own order.
+		LotteryServer.addOrder(ACCOUNT, "01", SINGLE, 1, 2, 1, true);
+		LotteryServer.addOrder(OTHER_ACCOUNT, "50", "01,02,03,04,05|06,07:1:1", 1, 2, 1, true);
+		HomeActivity home = openLoggedIn(OTHER_ACCOUNT);
+		waitForRows(home, 1);
+		assertEquals("大乐透", text(row(home, 0), R.id.lottery_type));
 	}
 
 	@Test
